When calculatedEventDateTime returns null, nothing says why. A missing time, an unusable date part, an unusable clock part and a ParseException all look identical, so a clock event without a date-time cannot be traced to the value that caused it. toTimesheetTimeClockEvent also leaves out customFields and assets without a trace.

Please have the log explain each of these outcomes, with the event type and the raw time values where a date-time could not be built. Employee ids, notes and locations must stay out of the log. Returned values must not change.

calculatedEventDateTime has four ways to end in null, and the caller cannot tell them apart. The first conversion, which takes the date from time, leaves through an elvis return when it yields null. The second conversion, which takes the clock part from employeeSpecifiedTime or else from time, does the same. A ParseException is caught and its details are discarded, and a null time skips the whole block. DatabaseServiceImpl calls this function, so an unexplained null probably surfaces there, away from the strings that caused it.

The conversion to Timesheet.TimesheetTimeClockEvent has a similar blind spot. Its comment says that customFields and assets are not carried over, but nothing at run time shows that a particular event had any. Someone who asks why a custom field is missing from a timesheet event has to know that comment. Both functions therefore need the same thing: a log entry at the moment when information is lost, written by the model, because only the model still has the inputs at that point.

I use java.util.logging, since it belongs to the JDK and needs no new dependency. Android's own Log class would be the obvious alternative, but calls to it in plain JVM unit tests usually need extra setup, and this model is already constructed in OfflineEventQueueTest. I keep the logger as a private top-level value instead of putting it in a companion object. The class carries @JsonClass(generateAdapter = true), and Moshi's code generation has in some versions reacted to a companion, so I prefer not to add one just for a logger.

The two elvis returns become explicit null checks, each of which logs before it returns null. For the clock part, the reason also has to name the property that was used, because timeString may come from either employeeSpecifiedTime or time. In the catch branch I pass the exception itself to the logger, so its message and stack trace are kept. That branch cannot say which conversion threw, but the entry contains both raw strings and the trace, which should be enough to work it out. One private function builds the message, so all four cases read alike and none of them omits a value.

The levels differ on purpose. A conversion that yields null or throws means that a value was present but unusable, and that deserves WARNING. A null time is allowed by the declaration of the property, so it is logged at FINE and does not flood the default output. The entry for customFields and assets is also FINE, because leaving them out is documented behaviour, and it is written only if at least one of the two lists has elements. A null list counts as zero, so an event with neither list stays silent.

Take an event with eventType "ClockIn", time "2021-03-04T08:15:00" and employeeSpecifiedTime "8.15", and assume that the date converts while the server time pattern rejects "8.15". Today the result is null and nothing else happens. With the change the result is still null, but a warning reads: No date-time for ClockIn event: no clock part in employeeSpecifiedTime (time=2021-03-04T08:15:00, employeeSpecifiedTime=8.15). If time is null instead, the result is null both before and after, and the new FINE entry gives "time is missing" as the reason.

The content of the entries needs some care, because clock events describe people at work. The date-time message holds the event type and the two time strings, and the conversion message holds the event type and two counts. I leave out employeeId, notes and location, and I log only how many custom fields and assets there are, never what they contain. The two time strings have to appear, since they are exactly what someone needs to see in order to find a bad format.

No return value changes: the joined string is built as before, and every case that gives null today still gives null. A test can attach a Handler to the logger and set its level to FINE. It should then pin down one entry per null case with the expected level, the property named for a bad clock part, and the exception attached after a ParseException. It should also check that a successful call logs nothing, and that converting an event with two custom fields and no assets reports 2 and 0.

@@ -12,6 +12,11 @@
 import com.ixtetia.models.dtos.AssetMeasurementDto
 import com.squareup.moshi.JsonClass
 import java.text.ParseException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Entries must not contain employeeId, notes or location.
+private val logger: Logger = Logger.getLogger("TimeClockEvent")
 
 @JsonClass(generateAdapter = true)
 data class TimeClockEvent(
@@ -34,19 +39,33 @@
      * Takes the date part from time and the clock part from employeeSpecifiedTime when that is
      * present, else from time, and joins the two with "T". Returns null when time is null or
      * either conversion yields null.
+     *
+     * Every null result is logged with its reason: at FINE when time is missing, since time is
+     * optional, and at WARNING when a value is present but cannot be converted.
      */
     fun calculatedEventDateTime(): String? {
         var returnedDate: String? = null
         try {
             if (time != null) {
-                val dateString = time.convertToFormat(DateRegex.ServerDateRegex, DateFormat.ServerDateFormat) ?: return null
+                val dateString = time.convertToFormat(DateRegex.ServerDateRegex, DateFormat.ServerDateFormat)
+                if (dateString == null) {
+                    logMissingDateTime(Level.WARNING, "no date part in time")
+                    return null
+                }
                 val timeString = employeeSpecifiedTime ?: time
                 val calculatedTimeString = timeString.convertToFormat(DateRegex.ServerTimeRegex, DateFormat.ServerTimeFormat)
-                        ?: return null
+                if (calculatedTimeString == null) {
+                    val source = if (employeeSpecifiedTime != null) "employeeSpecifiedTime" else "time"
+                    logMissingDateTime(Level.WARNING, "no clock part in $source")
+                    return null
+                }
 
                 returnedDate = dateString + "T" + calculatedTimeString
+            } else {
+                logMissingDateTime(Level.FINE, "time is missing")
             }
         } catch (e: ParseException) {
+            logMissingDateTime(Level.WARNING, "a value could not be parsed", e)
             // returnedDate is assigned only after both conversions succeed, so a ParseException
             // always leads to null here.
             return returnedDate
@@ -54,10 +73,25 @@
         return returnedDate
     }
 
+    private fun logMissingDateTime(level: Level, reason: String, cause: ParseException? = null) {
+        logger.log(
+                level,
+                "No date-time for $eventType event: $reason " +
+                        "(time=$time, employeeSpecifiedTime=$employeeSpecifiedTime)",
+                cause
+        )
+    }
+
     /**
-     * customFields and assets are not carried over.
+     * customFields and assets are not carried over. Their counts are logged at FINE if there are any.
      */
     fun toTimesheetTimeClockEvent(): Timesheet.TimesheetTimeClockEvent {
+        val customFieldCount = customFields?.size ?: 0
+        val assetCount = assets?.size ?: 0
+        if (customFieldCount > 0 || assetCount > 0) {
+            logger.fine("Timesheet conversion of $eventType event leaves out " +
+                    "customFields ($customFieldCount) and assets ($assetCount)")
+        }
         return Timesheet.TimesheetTimeClockEvent(
                 employeeSpecifiedTime = employeeSpecifiedTime,
                 interventionRequired = interventionRequired,
